The audit store only ever writes. Task, device and attribute audit records go in through the add and status-update calls, but the only thing a caller can get back is the highest audit or execution ID. Anything that wants to show or check what was recorded, such as an audit view or a test confirming a status change, has to bypass this class and query the tables itself.

The store should also hand back TaskAudit and DeviceAudit records as Properties, using the same keys they were written with. It should return all task executions, one execution by its ID, and one device audit by its ID. These reads should go through the existing custom call entry point, like the other lookups.

Today the class is write-only with respect to row contents. addTaskAudit, addDeviceAudit and addAttributeAudit insert rows, and updateTaskAudit and the synchronized status methods change columns. The only read path is getMaxID, which customCall reaches through GET_MAX_AUDIT_ID and GET_MAX_EXECUTION_ID and which returns a single Integer. Calling customCall with any other command, for example "GET_TASK_AUDIT", falls through the if chain to the final return of null. A caller therefore cannot confirm what a configuration run recorded without writing its own SQL against TaskAudit and DeviceAudit.

The reads belong in customCall rather than as new public methods. The class implements ConfigAuditAPI, and every lookup that is not part of that interface already goes through the command string, so adding methods to the interface is a larger decision than this store should make. I add three commands. GET_TASK_AUDITS returns every TaskAudit row. GET_TASK_AUDIT takes a Properties with "executionID" and returns that one row. GET_DEVICE_AUDIT takes a Properties with "id" and returns that DeviceAudit row. The two single-row commands read element 1 exactly as CONFIGURATION_STARTED does. GET_TASK_AUDITS does not touch element 1, so a one-element vector is enough for it.

Each returned row is a Properties object using the keys the add methods read. For TaskAudit the keys are executionID, userName, taskName, deviceList, datasource, executedTime and status. For DeviceAudit they are id, userName, taskName, subTaskName, deviceName, timeOfStart, timeOfFinish, status, rollbackStatus, executionID and deviceList. The insert statements have no column list, so the table column order must match the order those methods bind. That means "select *" returns columns in the same order, and reading column n+1 into key n gives back the exact key set. I hold the key lists in two static String arrays, next to the AttributeAudit fields, with a comment tying them to the insert order.

The SQL has to reach the database somehow. The add and update methods use cctr.getPreparedStatementID, fetchPreparedStatement and executeUpdate. There is no query counterpart among the calls this class already makes, and reaching for an unfamiliar cctr method would be guesswork. getMaxID already runs a select through cctr.query and reads it back with st.getResultSet(), and its catch blocks for NmsStorageException, UserTransactionException and SQLException match what that path throws. So I write one private helper, queryAuditRows(sqlString, keys), modelled directly on getMaxID. It loops over the result set, builds one Properties per row and returns a Vector. It wraps failures the same way and closes the result set and then the statement in finally.

Using a plain query means the key value goes into the SQL text. Both lookups are by integer columns: EXECUTIONID in TaskAudit, whose name the update and max queries already use, and ID in DeviceAudit. Each getter runs the property through Integer.parseInt before concatenating, so only an int's decimal form ever lands in the statement. A missing or non-numeric value throws NumberFormatException, just as it does in addTaskAudit and the status methods. I deliberately do not offer a lookup of device rows by TASKNAME. That would mean splicing a string into SQL, and the only prepared-statement route for it, the unused sqlStringForDelete pattern, is a delete.

I also leave AttributeAudit out. Its insert statement shows the value order but none of its column names appear in the SQL here, so a where clause on it would rest on a guess. Its id is probably the DeviceAudit ID, but a lookup can wait until that is confirmed.

Values are read with rs.getString for every column, including the integer ID and EXECUTIONID columns. JDBC allows getString on numeric columns, and it returns the decimal text, so an executionID written as "42" comes back as "42". getString has one more advantage. getInt would turn a SQL NULL into 0, while getString returns null. Properties extends Hashtable, and setProperty with a null value throws NullPointerException, so the helper skips null values and leaves that key unset. This mirrors the write side. If a caller omitted "datasource", getProperty returned null, setString bound NULL, and reading back gives a Properties where getProperty("datasource") is again null.

GET_TASK_AUDITS orders by EXECUTIONID so the result is deterministic, in ascending execution order. An empty table gives an empty Vector, not null, so a caller can iterate without a check. The single-row getters return the first row of the Vector, or null when it is empty. EXECUTIONID and ID are used as unique keys by the update paths, and the insert paths take them from the caller's Properties. If duplicates ever exist, only the first row the database returns is reported.

The null return for "no such row" shares its value with the final return for unknown commands. That ambiguity already exists for ROLLBACK_STATUS, and callers of the new commands know the command they sent. A not-found exception would be the wrong call here: the status updates silently match nothing for an unknown ID, and a missing row is a normal answer for a lookup.

Concurrency needs nothing special. Each call gets its own Statement from cctr.query and closes it. Nothing is shared between callers, so there is no prepared statement to lock and no reason to make the getters synchronized. They do not contend with the synchronized status updates either. The cctr null check at the top of customCall already guards all three commands, and so the javadoc on cctr that lists customCall among the checking methods stays accurate.

Several comments have to follow the new behaviour. The class header says only status changes and max-ID lookups are reached through customCall. The comment inside customCall about which commands read element 1 covers only updates. The dispatch comment lists return types for the existing commands. close() says only six strings are cleared. That remains true, and I note that the lookups build their SQL inline and so keep working after close.

Here is a concrete example. Suppose addTaskAudit was called with executionID "42", userName "admin", taskName "backup", status "Started" and no datasource. Today, customCall with ["GET_TASK_AUDIT", {executionID=42}] returns null. With the new lines it returns a Properties holding executionID "42", userName "admin", taskName "backup", status "Started" and the other supplied keys, with datasource absent. After CONFIGURATION_FINISHED sets status on DeviceAudit row 7, GET_DEVICE_AUDIT with id "7" returns that row with the new status and timeOfFinish, and ID "8" returns null.

Existing behaviour is untouched. The max-ID, configuration and rollback commands keep their return values, so the test expecting Integer 0 from customCall and the one expecting the max ID still hold. The new commands sit in the else-if chain after CONFIGURATION_IGNORED and before ROLLBACK_STATUS.

A test should insert a TaskAudit row and read it back through GET_TASK_AUDIT, checking every key. It should check that GET_TASK_AUDITS returns rows in ascending execution order, that an empty table gives an empty Vector after clearAll, and that a column left unset on insert is absent on read. It should also check that a DeviceAudit row reflects a CONFIGURATION_STARTED update, that an unknown ID gives null, and that a single-row command without element 1 throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * the CommonConfigToRelational instance that init obtains. Each write method registers its SQL
  * string once to get a prepared-statement ID, fetches a wrapper for that ID, binds values read
  * from a Properties object, runs the update, and hands the wrapper back in a finally block. Status
- * changes to existing DeviceAudit rows and the maximum-ID lookups are reached only through
- * customCall, which dispatches on a command string. init must run before the audit methods,
+ * changes to existing DeviceAudit rows, the maximum-ID lookups and the reads that return stored
+ * TaskAudit and DeviceAudit rows as Properties are reached only through customCall, which
+ * dispatches on a command string. init must run before the audit methods,
  * because they all use cctr, which stays null until then. Storage, transaction and SQL failures
  * are logged when ConfigLogger.DEBUG is set and rethrown as ConfigStoreException carrying the
  * original exception's text.
@@ -66,6 +67,14 @@
 	private String sqlStringForAddAttribute="insert into AttributeAudit values(?,?,?,?,?)";
 	private int psIDForAddAttribute=-1;
 
+	/**
+	 * Properties keys for the columns of each audit table, in column order. The lookups read
+	 * column n+1 into key n, matching the order in which the insert statements bind values, so a
+	 * row read back carries the same keys that were passed in when it was written.
+	 */
+	private static final String[] TASK_AUDIT_KEYS = {"executionID","userName","taskName","deviceList","datasource","executedTime","status"};
+	private static final String[] DEVICE_AUDIT_KEYS = {"id","userName","taskName","subTaskName","deviceName","timeOfStart","timeOfFinish","status","rollbackStatus","executionID","deviceList"};
+
 	
 	/**
 	 * Stays null until init runs. addTaskAudit, addDeviceAudit, clearAll and customCall check it
@@ -192,6 +201,30 @@
 
 
 	/**
+	 * Returns every TaskAudit row in ascending EXECUTIONID order, as a Vector of Properties keyed
+	 * as in addTaskAudit. An empty table gives an empty Vector.
+	 */
+	private Vector getTaskAudits() throws ConfigStoreException
+	{
+		return queryAuditRows("select * from TaskAudit order by EXECUTIONID", TASK_AUDIT_KEYS);
+	}
+
+	/**
+	 * Returns the TaskAudit row whose EXECUTIONID matches properties "executionID", or null when
+	 * there is none. The value is parsed with Integer.parseInt before it goes into the query, so
+	 * only digits reach the SQL text; a missing or non-numeric value throws NumberFormatException.
+	 */
+	private Properties getTaskAudit(Properties properties) throws ConfigStoreException
+	{
+		int executionID = Integer.parseInt(properties.getProperty("executionID"));
+		Vector rows = queryAuditRows("select * from TaskAudit where EXECUTIONID="+executionID, TASK_AUDIT_KEYS);
+		if(rows.size() == 0)
+			return null;
+		return (Properties)rows.elementAt(0);
+	}
+
+
+	/**
 	 * Inserts one DeviceAudit row. Both id and executionID must parse as ints, for example "7" and
 	 * "42". The same Properties keys are later used by the customCall status updates to address
 	 * this row by its id.
@@ -246,6 +279,20 @@
 		{
 			cctr.returnPreparedStatement(psWrapper);
 		}
+	}
+
+	/**
+	 * Returns the DeviceAudit row whose ID matches properties "id", keyed as in addDeviceAudit, or
+	 * null when no row has that ID. The id is parsed with Integer.parseInt in the same way as in
+	 * getTaskAudit.
+	 */
+	private Properties getDeviceAudit(Properties properties) throws ConfigStoreException
+	{
+		int id = Integer.parseInt(properties.getProperty("id"));
+		Vector rows = queryAuditRows("select * from DeviceAudit where ID="+id, DEVICE_AUDIT_KEYS);
+		if(rows.size() == 0)
+			return null;
+		return (Properties)rows.elementAt(0);
 	}
 
 	/**
@@ -294,9 +341,9 @@
 	// The first element names the command; the second, where needed, holds its Properties.
 	public Object customCall(Vector attributes) throws ConfigStoreException {
 
-		// The command must be a String in element 0. The commands that update a row also read a
-		// Properties object from element 1, so a vector that holds only such a command throws
-		// ArrayIndexOutOfBoundsException.
+		// The command must be a String in element 0. The commands that update or read a single row
+		// also read a Properties object from element 1, so a vector that holds only such a command
+		// throws ArrayIndexOutOfBoundsException. GET_TASK_AUDITS needs no element 1.
 		if(cctr==null)
 			throw new ConfigStoreException(I18NUtil.getString("CommonConfigToRelational is null"));
 		
@@ -309,8 +356,10 @@
 		String command = (String)attributes.elementAt(0);
         
 		// The two max-ID commands return an Integer. The three configuration commands return
-		// Integer 0 after their update. ROLLBACK_STATUS and any unknown command fall through to
-		// the final return of null.
+		// Integer 0 after their update. GET_TASK_AUDITS returns a Vector of Properties, one per
+		// TaskAudit row. GET_TASK_AUDIT and GET_DEVICE_AUDIT return the Properties of one row, or
+		// null when no row matches. ROLLBACK_STATUS and any unknown command fall through to the
+		// final return of null.
 		if(command.equals("GET_MAX_AUDIT_ID"))			
 			return getMaxID("select max(ID) from DeviceAudit");
 		if(command.equals("GET_MAX_EXECUTION_ID"))			
@@ -321,6 +370,12 @@
 			return configurationFinished((Properties)attributes.elementAt(1));
 		else if (command.equals("CONFIGURATION_IGNORED"))
 			return configurationIgnored((Properties)attributes.elementAt(1));
+		else if (command.equals("GET_TASK_AUDITS"))
+			return getTaskAudits();
+		else if (command.equals("GET_TASK_AUDIT"))
+			return getTaskAudit((Properties)attributes.elementAt(1));
+		else if (command.equals("GET_DEVICE_AUDIT"))
+			return getDeviceAudit((Properties)attributes.elementAt(1));
 		else if (command.equals("ROLLBACK_STATUS"))
 		{
 			updateRollbackStatus((Properties)attributes.elementAt(1));
@@ -383,6 +438,61 @@
 	}
 
 	/**
+	 * Runs the select in sqlString and returns one Properties per row. Column n+1 is read with
+	 * getString and stored under keys[n]; a SQL NULL column leaves its key unset, because
+	 * Properties cannot hold a null value. A missing result set gives an empty Vector. Failures
+	 * are logged and wrapped in the same way as in getMaxID.
+	 */
+	private Vector queryAuditRows(String sqlString, String[] keys) throws ConfigStoreException
+	{
+		Statement st=null;
+		ResultSet rs=null;
+
+		try
+		{
+			st=cctr.query(sqlString);
+			rs = st.getResultSet();
+
+			Vector rows = new Vector();
+			if(rs!=null)
+			{
+				while(rs.next())
+				{
+					Properties row = new Properties();
+					for(int i=0;i<keys.length;i++)
+					{
+						String value = rs.getString(i+1);
+						if(value != null)
+							row.setProperty(keys[i],value);
+					}
+					rows.addElement(row);
+				}
+			}
+			return rows;
+		}
+		catch(NmsStorageException ex)
+		{
+			if(ConfigLogger.DEBUG)ConfigLogger.CONFIGERR.logException(ex,1);
+			throw new ConfigStoreException(ex.toString());
+		}
+		catch(UserTransactionException ex)
+		{
+			if(ConfigLogger.DEBUG)ConfigLogger.CONFIGERR.logException(ex,1);
+			throw new ConfigStoreException(ex.toString());
+		}
+		catch(SQLException ex)
+		{
+			if(ConfigLogger.DEBUG)ConfigLogger.CONFIGERR.logException(ex,1);
+			throw new ConfigStoreException(ex.toString());
+		}
+		finally
+		{
+			close(rs);
+			close(st);
+		}
+	}
+
+	/**
 	 * Sets ROLLBACKSTATUS on the DeviceAudit row whose ID matches properties "id". Like the other
 	 * synchronized status methods, it locks this instance, so these four updates never run at the
 	 * same time on one object.
@@ -615,7 +725,8 @@
 	{
 
 		// Only these six strings are cleared. The TaskAudit strings and sqlStringForAddAttribute
-		// keep their values, and every psID field keeps its cached ID.
+		// keep their values, and every psID field keeps its cached ID. The row lookups build their
+		// SQL inline, so they keep working after close.
 		sqlStringForAdd = null ;
 		sqlStringForDelete = null ;
 		sqlStringForConfigStarted = null;
